The aroma tests only show that parsing accepts the unpacked and packed forms and that writing back packed gives six bytes. A length check cannot catch output bytes that are wrong but the same length. Nothing covers results built from raw enum numbers through the builder. Nothing covers a packed field split across several runs, including an empty one, which the parser must also merge. The tests should pin the exact packed bytes and check that builder-made and parsed results write the same thing. They should also check that split packed runs join in order.

The second test writes field 34 by hand once unpacked and once packed. The packed form is tag 274, a length of 2, then the values 7 and 0. After parsing it checks that the raw value list is 0, 7, 0 and that index 1 reads as TasteNote.UNRECOGNIZED. On the write side it only checks that the re-serialised message is 6 bytes long, and then that it parses back equal. The comment explains the 6: two bytes for tag 274, one length byte, three one-byte values.

A length check is weak for a test whose whole point is wire encoding. Take a message that wrote the three values unpacked. That would be three single-byte tags of 0x90 0x02? No, 34 << 3 is 272, which is also two bytes. So unpacked output would be 3 × (2 + 1) = 9 bytes, and the length check would catch it. But a wrong order, such as 0, 0, 7, still gives 6 bytes. The equality round trip would catch the reorder only if the parser kept it, which it would. So the order on the wire itself is unchecked. The test should compare the bytes exactly.

To compare exact bytes I want a helper that produces the expected packed form for any list of numbers. It writes tag 274 with writeUInt32NoTag, then the payload length, then each value with writeEnumNoTag, as the existing test already does. I compute the length by summing CodedOutputStream.computeEnumSizeNoTag over the values rather than taking the count. That keeps the helper right for numbers of 128 and above, which need more than one byte. The existing hand-written sequence can stay as it is. It deliberately mixes forms, and rewriting it through the helper would hide that.

The second gap is the builder side. The first test adds aroma only as a Java enum constant. Proto3 open enums also let callers add raw numbers through addAromaValue. A result built with addAroma(NO_TASTE_NOTE), addAromaValue(7), addAromaValue(0) should serialise to exactly the bytes the helper gives for 0, 7, 0. Those bytes are 0x92 0x02 for tag 274, 0x03 for the length, and then 0x00 0x07 0x00. Its getAroma(1) should read as UNRECOGNIZED, just as the parsed message does. That shows parsing and building agree on unknown numbers.

The third gap is merging. A parser must accept any number of packed runs for one field, and a run of length zero adds nothing. I build input from three runs: one holding 0, one empty, and one holding 7. The empty run is tag 274 followed by a length byte of 0. Today no test sends that. The expected raw list is 0, 7. Writing it back should give one run, which is the helper's output for 0, 7, five bytes in all. Concatenating the runs needs only ByteArrayOutputStream.write with a byte array. The tests already declare throws Exception, so its IOException needs no handling.

Edge cases: default value 0 inside a repeated field is still written, because repeated elements carry no presence elision. So addAroma(NO_TASTE_NOTE) does appear on the wire, and the expected bytes include the leading 0x00. The exact-byte comparison is valid only because these messages set no other field. The parsed message in the second test holds nothing but aroma, and the unknown value 7 stays in the raw list rather than in unknown fields. So the whole serialisation is the aroma run.

The assertions need assertArrayEquals, so I add its static import next to assertEquals. I keep every existing check, including the 6-byte length assertion. I add the exact comparison after it and extend the comment to say the bytes are now pinned too. The new builder-and-merge test sits between the two existing tests, and the helper goes at the end of the class as a private static method.

What the tests pin down: the packed bytes for 0, 7, 0 are identical whether they come from parsing mixed forms or from the builder with raw numbers. An empty packed run is accepted and contributes nothing. Split runs join in wire order and are written back as one run.

@@ -5,6 +5,7 @@
  */
 package io.talnerix.schema.product.struct.testing;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.protobuf.CodedOutputStream;
@@ -43,6 +44,28 @@
   }
 
   @Test
+  void rawAromaNumbersWriteTheSamePackedBytesAndSplitRunsMerge() throws Exception {
+    final TestResults built = TestResults.newBuilder()
+        .addAroma(TasteNote.NO_TASTE_NOTE)
+        .addAromaValue(7)
+        .addAromaValue(0)
+        .build();
+    // A builder fed raw numbers writes exactly what a parsed message with the same values does.
+    assertArrayEquals(packedAroma(0, 7, 0), built.toByteArray());
+    assertEquals(TasteNote.UNRECOGNIZED, built.getAroma(1));
+
+    // Three packed runs, the middle one empty. The parser joins them in wire order and the
+    // writer emits them again as a single run.
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    bytes.write(packedAroma(0));
+    bytes.write(packedAroma());
+    bytes.write(packedAroma(7));
+    final TestResults read = TestResults.parseFrom(bytes.toByteArray());
+    assertEquals(List.of(0, 7), read.getAromaValueList());
+    assertArrayEquals(packedAroma(0, 7), read.toByteArray());
+  }
+
+  @Test
   void aromaReadsBothWireFormsKeepsUnknownNumbersAndWritesPacked() throws Exception {
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     final CodedOutputStream out = CodedOutputStream.newInstance(bytes);
@@ -63,8 +86,26 @@
     assertEquals(TasteNote.UNRECOGNIZED, read.getAroma(1));
     final byte[] packed = read.toByteArray();
     // Written back packed, the field takes 6 bytes: two for tag 274 because it exceeds 127, one
-    // length byte and three one-byte values.
+    // length byte and three one-byte values. The bytes themselves must keep the wire order.
     assertEquals(6, packed.length);
+    assertArrayEquals(packedAroma(0, 7, 0), packed);
     assertEquals(read, TestResults.parseFrom(packed));
   }
+
+  // Writes field 34 as one packed run: tag 274, the payload length, then each value.
+  private static byte[] packedAroma(final int... values) throws Exception {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    final CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    int length = 0;
+    for (final int value : values) {
+      length += CodedOutputStream.computeEnumSizeNoTag(value);
+    }
+    out.writeUInt32NoTag(274);
+    out.writeUInt32NoTag(length);
+    for (final int value : values) {
+      out.writeEnumNoTag(value);
+    }
+    out.flush();
+    return bytes.toByteArray();
+  }
 }
